After a successful resend in the verification code dialog, the resend link stays active and looks the same as before. Nothing tells the user that they should wait for the message, so they can request several codes in a row and not know which one to type.

After a successful resend, make the link inactive for 30 seconds and show the seconds left next to its label, then restore it. The first resend must stay available immediately, and a failed one must not impose a wait. Recreating the dialog, for example on rotation, must neither restart nor drop the wait.

At present, a tap on `tvResendCode` calls `viewModel.generateCodeNew(mDNI)` and does nothing else. When `generateCodeCompleted` delivers a value, the observer shows it with `mShowBaseError` and the dialog stays open. The link is the same before and after, so the only feedback is that message.

This is awkward because a verification code takes time to arrive. A user who sees no code after a few seconds naturally taps again, and each tap is another `generateCodeNew` call for the same DNI. Several codes may then arrive, and the user probably has to guess which one is still valid. The dialog already knows when a resend has succeeded, so it is the right place to say how long to wait.

I start the wait when `generateCodeCompleted` delivers, not when the link is tapped. Starting it on the tap would need a way to undo it on failure. The only failure signal here is `mOnMessageError`, which probably reports validation failures too, so a mistyped code could end a wait that was rightly running. Starting on success means that a failed resend leaves the link usable, as it is today.

Starting on completion has its own trap. The observers are registered each time the view is created, and the view model probably survives a rotation, so the last completion value can be delivered again to the recreated dialog. If every delivery started the wait, rotating the device a minute after a resend would block the link again for no reason. I therefore need to tell a fresh result from a repeated one.

A boolean, `isResendPending`, does that. The tap sets it just before `generateCodeNew` is called, so even a synchronous result would find it set. The completion observer starts the wait only if the flag is true, and it clears the flag at that point. A repeated delivery finds the flag false and only shows the message, which is what happens today.

The error observer clears the flag as well. Otherwise a failed resend would leave it set, and an older completion value delivered after a rotation would be taken for the success of that failed request. The cost is a narrow overlap: if a validation error arrives while a resend is still in flight, the later success starts no wait. The link then behaves as it does now, so I accept that and do not try to attribute errors to requests.

For the duration I store a deadline, `resendAvailableAt`, and not a count of remaining seconds. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected when the user changes the wall clock. A `CountDownTimer` only refreshes the text and ends the wait, and whatever recreates the view can work out the remaining time from the deadline.

Take a result that arrives when `elapsedRealtime` is 102000. Under the present lines, a second tap at 110000 calls `generateCodeNew` again. Under the new lines the deadline is 132000 and the link is disabled, so that tap reaches no listener. A tick at 112000 has 20000 ms left, and `(20000 + 999) / 1000` gives 20, so the link shows its label followed by "(20 s)". Rounding up means that a tick with 400 ms left shows 1 and never 0 while the link is still blocked.

Now rotate the device at 120000. `onSaveInstanceState` has written the deadline 132000 and the pending flag, and the new dialog reads both back. The remaining time is 12000 ms, so the countdown resumes at 12 seconds. If the dialog is only recreated at 140000, the remaining time is negative and `runResendCooldown` goes straight to `finishResendCooldown`, which leaves the link enabled. Saving the flag as well covers a rotation while the request is in flight, because the result delivered afterwards still starts the wait.

I also cap the remaining time at `RESEND_COOLDOWN_MS`. `elapsedRealtime` restarts from zero at boot, so a deadline that somehow outlived a reboot could lie hours ahead. The cap limits that case to one ordinary wait of 30 seconds, and the end of the timer resets the deadline to 0.

The label comes from the view itself. `restoreResendCooldown` reads `tvResendCode.text` while the new view still has its layout text, and the countdown appends the seconds to it. This avoids a second copy of the wording in code. I keep it as a `CharSequence`, so any styling comes back when the wait ends, although the text is plain during the countdown. I also lower the alpha, because a plain text view does not necessarily look different when it is disabled.

The timer needs a clear end. It updates `binding`, so it must not keep ticking after the view is gone, whether the dialog closes because the code was validated or because the user cancels. I cancel it in `onDestroyView`. I leave the deadline untouched there, because the cancelled timer belongs to one view while the wait belongs to the dialog.

On opening, no deadline is stored and the link is left exactly as the layout defines it, so the first resend is available at once. I considered starting a wait on opening, since a code has probably just been sent, but the dialog has no proof of that and it would take away something users can do today. `newInstance` keeps its signature and the arguments hold the same DNI entry, so `CCChangePasswordActivity`, which opens the dialog with `newInstance(dni)`, needs no change.

A test should pin down four things. The link is enabled when the dialog opens. After a successful resend it is disabled and its text ends with the seconds, and once 30 seconds have passed it has its original label and is enabled again. After an error it stays enabled. Recreating the dialog in the middle of the wait continues from the remaining time, and recreating it after the wait does not start a new one even though the completion value may be delivered again. Such a test should check `isEnabled` or use a real touch, because `performClick` runs the listener even on a disabled view.

@@ -4,12 +4,15 @@
  * result data, then wires the buttons. Send checks that the trimmed code is non-empty before
  * calling validateCodeNew. On operationCompleted the listener receives the DNI and code and the
  * dialog closes. Resend calls generateCodeNew for the same DNI, and its result is shown as a
- * message while the dialog stays open.
+ * message while the dialog stays open. After a successful resend the link is disabled for
+ * RESEND_COOLDOWN_MS and shows the seconds left; the wait is kept when the dialog is recreated.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
      */
     private var mDNI = ""
     private var onSelectedListener: MRecoverPasswordUserInterface? = null
+    /**
+     * Layout text of the resend link, put back once the cooldown is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * True from a tap on resend until a result or an error arrives. A result delivered again to a
+     * recreated view finds it false and starts no new cooldown.
+     */
+    private var isResendPending = false
+    /**
+     * Value of elapsedRealtime at which resend is offered again, or 0 when no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private fun setUpEvents() {
         binding.tvSend.setOnClickListener {
@@ -60,6 +77,7 @@
 
         binding.tvResendCode.setOnClickListener {
             // Resend skips validateFields, so it runs even while the code field is empty.
+            isResendPending = true
             viewModel.generateCodeNew(mDNI)
         }
 
@@ -76,7 +94,11 @@
         }
 
         viewModel.mOnMessageError.observe(this) { msg ->
-            msg?.let { mShowBaseError(it, binding.clContainer) }
+            msg?.let {
+                // A failed resend starts no cooldown.
+                isResendPending = false
+                mShowBaseError(it, binding.clContainer)
+            }
         }
 
         viewModel.operationCompleted.observe(this) { result ->
@@ -93,8 +115,63 @@
                 // The completion value itself is shown through the same path as errors, and the
                 // dialog stays open for the new code.
                 mShowBaseError(it, binding.clContainer)
-            }
-        }
+                if (isResendPending) {
+                    isResendPending = false
+                    startResendCooldown()
+                }
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt. Also used to resume a cooldown on a
+     * recreated view.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        // elapsedRealtime restarts at boot, so an old deadline is capped to one full cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            finishResendCooldown()
+            return
+        }
+
+        binding.tvResendCode.isEnabled = false
+        binding.tvResendCode.alpha = RESEND_DISABLED_ALPHA
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                binding.tvResendCode.text = "$resendLabel ($seconds s)"
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun finishResendCooldown() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.tvResendCode.text = resendLabel
+        binding.tvResendCode.alpha = 1f
+        binding.tvResendCode.isEnabled = true
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendLabel = binding.tvResendCode.text
+        savedInstanceState?.let {
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        if (resendAvailableAt > 0L) runResendCooldown()
     }
 
     private fun validateFields(): Boolean {
@@ -154,11 +231,30 @@
         verifyExtras()
         setUpObservers()
         setUpEvents()
+        restoreResendCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt is kept for a recreated view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     companion object {
         val TAG: String = MUserSendCodeDialog::class.java.simpleName
         private const val ARG_DNI_CODE_DIALOG = "dni_send_code_arg"
+        private const val STATE_RESEND_PENDING = "resend_pending_state"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at_state"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 
 }
